Automation emails can be paused, resumed or deleted one at a time, and beyond that the only choice is to pause or resume a whole workflow. A screen that lets the user pick several emails has to fire the single calls itself, combine the answers and decide what happens when one fails halfway. We want to pause, resume or delete a chosen set of emails of one workflow in a single call that says which emails went through and which did not. One failing email must not stop the others. The existing calls must keep behaving as they do now.

The repository has two levels of control over the emails of a workflow. `pauseAutomationEmail`, `resumeAutomationEmail` and `deleteAutomationEmail` each take a workflow ID and one email ID, and `pauseAllAutomationEmails` takes only a workflow ID. There is nothing in between, so acting on three emails out of ten means three separate calls by the caller.

Repeating the call is easy, but collecting the answers is not. Each single call returns a `Response<Void>`, so a refusal by the server arrives as an ordinary value whose `isSuccessful` is false, while a lost connection arrives as an error. A caller that chains the Observables has to handle both, and an unhandled error on the second email ends the chain before the third is tried. It also discards the knowledge that the first one succeeded.

Deletion adds a second version of the same problem. It is a suspend function on `ApiV3KotlinWebService`, so a caller loops over it in a coroutine, and an `IOException` leaves the loop at the first bad connection. View models already use both styles: pausing and resuming happen in the email and campaign detail view models, and deletion happens in the delete campaign view model. I would rather settle the partial failure rules once, next to the calls they concern, than have each screen invent its own.

I therefore add `pauseAutomationEmails`, `resumeAutomationEmails` and `deleteAutomationEmails`, each taking the workflow ID and a collection of email IDs. The first two return an Observable and the third is a suspend function, which matches the single call each one builds on. Unifying the styles is tempting, but it would need either a coroutine bridge for Rx, which this code gives no sign of having, or a change to the signatures that callers use today. Keeping each pair in one style is the smaller surprise.

All three report an `EmailBatchResult` with `succeededIds` and `failedIds`. I considered returning a list of `Response<Void>`, but a response does not say which email it belongs to, and a connection failure has no response at all. A list of IDs is what a screen needs to update its rows or to offer a retry for just the failed ones. The cost is that the HTTP status is not passed on; a caller that needs it can still use the single call.

A simpler route would be to call `pauseAllAutomationEmails` and then resume the emails that were not picked. I reject it because it briefly stops emails the user never touched, and it could start emails that were already paused before. Going through the chosen IDs only is the behaviour that can be explained to a user.

For the Rx side I write one private helper, `changeEmails`, which receives the single call as a lambda. It uses `concatMap`, so the next request starts only when the previous one has finished. `flatMap` would probably be quicker, but it would let the results arrive in any order and could open many requests at once for a long selection. With `concatMap` the two lists follow the order of the request without any sorting afterwards, and disposing the subscription means the emails not yet reached are never sent.

Suppose the caller wants to pause `["a1", "b2", "b2", "c3"]` and the server answers 404 for `b2`. Under the present code the caller makes four calls to `pauseAutomationEmail` and gets four responses, two of them with `isSuccessful` false, which it must match to IDs on its own. With `pauseAutomationEmails`, `distinct()` reduces the input to three IDs, three requests go out, and the single emitted result has `succeededIds` equal to `["a1", "c3"]` and `failedIds` equal to `["b2"]`.

For deletion, take `["a1", "b2"]` where the connection drops during `a1` and is back for `b2`. A plain loop over `deleteAutomationEmail` throws the `IOException` at `a1` and never reaches `b2`. `deleteAutomationEmails` catches it, records `a1` as failed, deletes `b2`, and returns `["b2"]` as succeeded and `["a1"]` as failed. Dropping duplicates matters most here, since a second delete of the same ID would probably be refused and would put one email into both lists.

I catch only `IOException`, on both sides. In the coroutine this is essential: a broad catch would swallow the `CancellationException`, and a batch would carry on deleting after its screen has gone. In the Rx helper, `onErrorResumeNext` turns an `IOException` into a failed entry and passes anything else on with `Observable.error`. An unexpected exception points to a bug or to some condition that concerns every request, so hiding it as one failed email would mislead. The price is that such an error ends the batch without a result, even though earlier emails may already have changed, and the comments say that other errors end the call.

Two more edges deserve a decision. An empty collection sends no request and still yields a result, with both lists empty, because `toList()` emits an empty list when nothing comes through; a subscriber always gets exactly one item unless an error occurs. A timeout is harder: the server may have carried out the change although the answer was lost, so `failedIds` means that success was not confirmed, not that nothing happened. The comment on the result type says so, because a retry of a delete after a timeout may be refused for an email that is already gone.

The existing functions keep their signatures and bodies, so present callers are unaffected, and the new ones go through them instead of calling the services directly. Any later adjustment to a single call then applies to the batch as well. IDs are handed on as received, so whichever kind of ID a screen gives the single call is also the right one for the batch. Two comments need attention: the one on `deleteAutomationEmail` says it differs from its neighbours, which stops being true once another suspend function sits beside it, and the header should mention the calls that cover several emails.

A test should use mocked services and pin down the mixed case above for pausing, including the order of both lists and the fact that `b2` is requested once. It should check the same for resuming, so that the two are not accidentally wired to the same service call. For deletion it should show that an `IOException` on the first ID does not prevent the second request, and that a `CancellationException` comes out of the function with no further request sent. An empty selection giving one empty result, and a non-I/O error reaching the Rx subscriber unchanged, complete the set.

@@ -2,8 +2,9 @@
  * Wraps the automation endpoints for workflows and their emails, turning app-side choices into
  * request bodies and passing IDs straight through. Most calls return RxJava Observables from
  * ApiV3WebService, while deletion is a suspend call on ApiV3KotlinWebService, so callers must
- * handle both styles. No state is held beyond the two injected services, and the methods can be
- * called in any order.
+ * handle both styles. Pausing, resuming and deleting can also cover several emails of one workflow;
+ * those calls send one request per email and report which emails succeeded and which failed. No
+ * state is held beyond the two injected services, and the methods can be called in any order.
  */
 package com.meltetec.android.mcm.data
 
@@ -21,11 +22,19 @@
 import com.meltetec.android.mcm.navigator.MarketingTipsEntryPoint
 import com.meltetec.android.mcm.util.PartialResponseHelper
 import io.reactivex.Observable
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
 
 class AutomationRepository @Inject constructor(private val webService: ApiV3WebService,
                                                private val kotlinWebService: ApiV3KotlinWebService) {
+
+    /**
+     * Outcome of a call that covers several emails. Each requested ID is in exactly one list, in
+     * request order. A failed ID means success was not confirmed: after a lost connection the
+     * server may still have made the change.
+     */
+    data class EmailBatchResult(val succeededIds: List<String>, val failedIds: List<String>)
 
     /**
      * Sends a fields query built by PartialResponseHelper from the detail class, so the request is
@@ -78,18 +87,50 @@
         return webService.pauseAutomationEmail(workflowId, emailWorkflowId)
     }
 
+    /**
+     * Pauses only the given emails and leaves the rest of the workflow alone. Emits one result,
+     * also when no emails are given.
+     */
+    fun pauseAutomationEmails(workflowId: String,
+                              emailWorkflowIds: Collection<String>) : Observable<EmailBatchResult> {
+        return changeEmails(emailWorkflowIds) { id -> pauseAutomationEmail(workflowId, id) }
+    }
+
     fun resumeAutomationEmail(workflowId: String,
                              emailWorkflowId: String) : Observable<Response<Void>> {
         return webService.resumeAutomationEmail(workflowId, emailWorkflowId)
     }
 
+    /** Counterpart of pauseAutomationEmails, with the same handling of failures. */
+    fun resumeAutomationEmails(workflowId: String,
+                               emailWorkflowIds: Collection<String>) : Observable<EmailBatchResult> {
+        return changeEmails(emailWorkflowIds) { id -> resumeAutomationEmail(workflowId, id) }
+    }
+
     /**
-     * Unlike its neighbours this is a suspend function returning the Response directly, so it must
-     * be called from a coroutine rather than subscribed to.
+     * Unlike pausing and resuming, this is a suspend function returning the Response directly, so
+     * it must be called from a coroutine rather than subscribed to.
      */
     suspend fun deleteAutomationEmail(workflowId: String,
                               emailWorkflowId: String) : Response<Void> {
         return kotlinWebService.deleteAutomationEmail(workflowId, emailWorkflowId)
+    }
+
+    /**
+     * Deletes the given emails one after the other. A refused request or a connection failure marks
+     * only its own email as failed; any other exception, cancellation included, ends the call.
+     */
+    suspend fun deleteAutomationEmails(workflowId: String,
+                                       emailWorkflowIds: Collection<String>) : EmailBatchResult {
+        val outcomes = emailWorkflowIds.distinct().map { id ->
+            val deleted = try {
+                deleteAutomationEmail(workflowId, id).isSuccessful
+            } catch (e: IOException) {
+                false
+            }
+            id to deleted
+        }
+        return toBatchResult(outcomes)
     }
 
     fun pauseAllAutomationEmails(workflowId: String?) : Observable<Response<Void>> {
@@ -121,4 +162,29 @@
         // The fields filter comes from the caller, while the third argument is fixed at 100.
         return webService.getAutomationEmails(workflowId, fields, 100)
     }
+
+    /**
+     * Runs the change on one email after the other. A refused request or a connection failure marks
+     * only its own email as failed; any other error ends the whole Observable.
+     */
+    private fun changeEmails(emailWorkflowIds: Collection<String>,
+                             change: (String) -> Observable<Response<Void>>) : Observable<EmailBatchResult> {
+        return Observable.fromIterable(emailWorkflowIds.distinct())
+                .concatMap { id ->
+                    change(id)
+                            .map { response -> id to response.isSuccessful }
+                            .onErrorResumeNext { error: Throwable ->
+                                if (error is IOException) Observable.just(id to false)
+                                else Observable.error<Pair<String, Boolean>>(error)
+                            }
+                }
+                .toList()
+                .map { outcomes -> toBatchResult(outcomes) }
+                .toObservable()
+    }
+
+    private fun toBatchResult(outcomes: List<Pair<String, Boolean>>) : EmailBatchResult {
+        val (succeeded, failed) = outcomes.partition { it.second }
+        return EmailBatchResult(succeeded.map { it.first }, failed.map { it.first })
+    }
 }
